The activity tests cover each path only from one side, and mostly by checking that a message appears somewhere in the log. Nothing checks that the task root actually forwards onDestroy, that keys other than back leave the game running, or that unrelated ad results stay silent on their own. The lifecycle calls are not checked for order, and paid orders and the banner are not checked for repeats. The suite should pin down both sides of each rule, with exact counts and order, so that a doubled or misordered SDK call fails a test.

The suite drives the activity under Robolectric against stub SDK classes that only log, and reads those messages back per tag. Most assertions ask whether a message is present at all. That catches a call that is missing, but not one that happens twice, in the wrong order, or on a path where it should not happen. For an activity whose whole job is to forward lifecycle, payment, ad and key events to an SDK, those are the likely regressions, so I want the tests to check counts and order, and to cover the negative side of each rule.

Two small gaps show the pattern. The destroy test proves that a non-root activity does not forward onDestroy, and its comment states the rule that only the task root does. The positive half is never tested. The lifecycle test says every forwarded call except onDestroy is logged, so onDestroy is the one forwarded call with no positive coverage. I plan a sibling test that sets isTaskRoot to true explicitly, rather than relying on Robolectric's default, drives pause, stop and destroy, and expects exactly one "onDestroy" under the SDKPlatform tag. Checking for exactly one, not just presence, also catches a double forward.

The back-key test shows that KEYCODE_BACK hands exit to the SDK and finishes the activity. It does not show that other keys are left alone. If the key check in onKeyDown were ever loosened, any key press would quit the game, and no test would notice. I plan to send a volume-up down event and assert that "exit" never reaches the SDKPlatform log and that the activity is not finishing. I deliberately do not assert the return value. A non-back key probably falls through to the framework, and what the framework returns for volume keys is not this activity's rule.

For rewarded video, the existing test mixes two successes with two ignored results and compares the whole CustomAdCallbackSns log. That equality already shows that setup writes nothing under that tag, because the list holds exactly the two expected entries. But the ignored cases are only ever checked after the two good calls. I plan a separate test that sends only results that should be ignored: an Inters ad with code 1004 and each reward flag, and a Video ad with code 1002 and each reward flag. It then asserts the tag's log is empty. This follows the rule the existing comment gives, that an Inters ad or code 1002 gives nothing.

Both reward tests need the newest entry of the singleton's adListeners list. I plan to move that lookup and its comment into a small helper, latestAdListener, so the reason the last entry is the right one is explained in one place. I prefer this to repeating the index arithmetic, because the comment about the list only growing is what makes the lookup correct, and a copy without it would be misleading.

For payments, the current test checks that "consumeOrder o1" is present and "consumeOrder o2" is absent, then that text that is not JSON throws. Two things are not pinned. Nothing checks that o1 is consumed exactly once. Nothing checks that the failed parse did not consume anything before throwing. I plan a helper, consumedOrders, that collects every SDKPlatform message starting with "consumeOrder ". The test can then assert the whole list equals just "consumeOrder o1" both before and after the malformed call. I keep the existing contains and not-contains checks as they are, so nothing is loosened, and I add the stricter equality next to them.

I also want a case with two paid orders in a row. Both use the same JSON shape as o1, including productId, so I am not guessing whether that field matters. I expect the consumed list to be exactly "consumeOrder o3" then "consumeOrder o4". That shows each payment is consumed on its own, in arrival order, and that one consumption does not swallow or repeat the next. The existing test reads the log straight after onPayResult with no idling, so consuming probably happens synchronously, and the new test can do the same.

For the banner, the test shows the request comes in the window (3, 4] seconds. I plan to sharpen the final check from "contains" to a count of exactly one "showBanner 0" at that moment, and to say "once" in the comment. A second request in the same tick would mean the delayed task was posted twice, which is exactly the kind of doubling the presence check misses.

The interstitial timeline comment already describes each step: nothing by 59 s, only the flag check at 60 s, then shows at 120 s and 180 s. The test only checks the total at the end. With idle(120) in one jump, a show at 60 s plus one at 120 s would also give a total of two once the 180 s show is lost. I plan to assert that "showInters" is still absent right after the 60 s tick with the flag false. Then I split the last wait into two 60-second steps, with a count of one after the first and two after the second. For that I add a count helper that returns the number of exact matches, and I use it in place of the inline stream filter. The count is a long, and comparing it with the literal 2 works the same way the current line already does.

With the present lines and the flag false at 60 s, the log holds "getIntersFlag false" and no "showInters". A show slipping in at 60 s would only change when shows happen, not necessarily the final total. With the new lines, the same slip fails the absent check at 60 s, or the count of one at 120 s.

The lifecycle test uses containsAll over five names. That passes even if onPause is forwarded before onResume, or if onStart goes out twice on every start. Setup runs onStart and onResume, then pause, stop and restart run onPause, onStop, onRestart, onStart and onResume. So the SDKPlatform log filtered to those five names should read exactly onStart, onResume, onPause, onStop, onRestart, onStart, onResume. The filter drops initSDK, any ad checks and anything else the activity logs under that tag.

I keep the containsAll line, now fed from the same name list, and add the ordered equality beneath it. I check the order before building the landscape activity, because that second activity would add its own onStart and onResume to the same tag. I also extend the comment so it states the order, and leave its claim about onDestroy as it is. The equality assumes the activity forwards each of these calls only from its matching callback. That is probably so, given the comment's wording, and the test is meant to fail if it stops being so.

Shared state needs care. SDKAdPlatform's intersReady flag is set back to true inside the interstitial test, as it is today. The new tests do not touch it. ShadowLog is cleared between tests, so the helpers see only the current test's messages, and every new assertion relies on that, as the existing logs helper already does.

Nothing outside the test class changes. The activity, the stubs and their log texts are used exactly as the existing tests use them: the same tags, the same message formats, such as "consumeOrder " followed by the order id, and the same listener fields. No new imports are needed, because List, Collectors, KeyEvent and the assertion methods are already imported.

@@ -53,6 +53,25 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** How many times exactly this message was logged under the tag in this test. */
+    private static long count(String tag, String msg) {
+        return logs(tag).stream().filter(msg::equals).count();
+    }
+
+    /** Every consumeOrder message logged under SDKPlatform in this test, oldest first. */
+    private static List<String> consumedOrders() {
+        return logs("SDKPlatform").stream().filter(msg -> msg.startsWith("consumeOrder ")).collect(Collectors.toList());
+    }
+
+    /**
+     * The singleton's list only grows, so its newest entry is the listener this test's activity
+     * added during setup.
+     */
+    private static IAdListener latestAdListener() {
+        List<IAdListener> listeners = SDKAdPlatform.getInstance().adListeners;
+        return listeners.get(listeners.size() - 1);
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -62,20 +81,17 @@
         assertSame(activity, MobAssist.activity);
         assertSame(activity, CustomAdCallbackSns.activity);
         assertTrue(logs("SDKPlatform").contains("initSDK com.Aldatro.AldatroActivity"));
-        // After 3 seconds there is no banner; after 4 it is requested at position 0, so the delay
-        // lies in (3, 4] seconds.
+        // After 3 seconds there is no banner; after 4 it is requested once at position 0, so the
+        // delay lies in (3, 4] seconds.
         idle(3);
         assertFalse(logs("SDKAdPlatform").contains("showBanner 0"));
         idle(1);
-        assertTrue(logs("SDKAdPlatform").contains("showBanner 0"));
+        assertEquals(1, count("SDKAdPlatform", "showBanner 0"));
     }
 
     @Test
     public void rewardedVideoResultReachesTheGame() {
-        List<IAdListener> listeners = SDKAdPlatform.getInstance().adListeners;
-        // The singleton's list only grows, so its newest entry is the listener this test's
-        // activity added during setup.
-        IAdListener listener = listeners.get(listeners.size() - 1);
+        IAdListener listener = latestAdListener();
         // Only the first two calls reach the game: code 1004 with a Video ad gives videoSuccess or
         // videoFail according to its reward flag, while an Inters ad or code 1002 gives nothing.
         listener.onResult(1004, new AdParams(AdType.Video, true));
@@ -86,15 +102,39 @@
     }
 
     @Test
+    public void unrelatedAdResultsStaySilent() {
+        IAdListener listener = latestAdListener();
+        // Neither an Inters ad with code 1004 nor a Video ad with code 1002 reaches the game,
+        // whatever the reward flag says.
+        listener.onResult(1004, new AdParams(AdType.Inters, true));
+        listener.onResult(1004, new AdParams(AdType.Inters, false));
+        listener.onResult(1002, new AdParams(AdType.Video, true));
+        listener.onResult(1002, new AdParams(AdType.Video, false));
+        assertTrue(logs("CustomAdCallbackSns").isEmpty());
+    }
+
+    @Test
     public void paidOrderIsConsumedOthersAreNot() {
         ISDKListener listener = SDKPlatform.getInstance().listener;
         // Both calls have outer code 0, so consuming depends on payResult inside the JSON: 0
-        // consumes o1 and 1 leaves o2. Text that is not JSON ends in a RuntimeException.
+        // consumes o1 exactly once and 1 leaves o2. Text that is not JSON ends in a
+        // RuntimeException without consuming anything.
         listener.onPayResult(0, "{\"orderId\":\"o1\",\"productId\":\"testProductId1\",\"payResult\":0}");
         listener.onPayResult(0, "{\"orderId\":\"o2\",\"payResult\":1}");
         assertTrue(logs("SDKPlatform").contains("consumeOrder o1"));
         assertFalse(logs("SDKPlatform").contains("consumeOrder o2"));
+        assertEquals(List.of("consumeOrder o1"), consumedOrders());
         assertThrows(RuntimeException.class, () -> listener.onPayResult(0, "not json"));
+        assertEquals(List.of("consumeOrder o1"), consumedOrders());
+    }
+
+    @Test
+    public void eachPaidOrderIsConsumedOnceInArrivalOrder() {
+        ISDKListener listener = SDKPlatform.getInstance().listener;
+        // Two paid orders in a row are consumed one by one, neither repeated nor skipped.
+        listener.onPayResult(0, "{\"orderId\":\"o3\",\"productId\":\"testProductId1\",\"payResult\":0}");
+        listener.onPayResult(0, "{\"orderId\":\"o4\",\"productId\":\"testProductId1\",\"payResult\":0}");
+        assertEquals(List.of("consumeOrder o3", "consumeOrder o4"), consumedOrders());
     }
 
     @Test
@@ -109,8 +149,11 @@
         idle(1);
         SDKAdPlatform.getInstance().intersReady = true;
         assertTrue(logs("SDKAdPlatform").contains("getIntersFlag false"));
-        idle(120);
-        assertEquals(2, logs("SDKAdPlatform").stream().filter("showInters"::equals).count());
+        assertFalse(logs("SDKAdPlatform").contains("showInters"));
+        idle(60);
+        assertEquals(1, count("SDKAdPlatform", "showInters"));
+        idle(60);
+        assertEquals(2, count("SDKAdPlatform", "showInters"));
     }
 
     @Test
@@ -123,11 +166,24 @@
     }
 
     @Test
+    public void otherKeysDoNotExit() {
+        // Only the back key is handed to the SDK; a volume key leaves exit unasked and the
+        // activity running.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(logs("SDKPlatform").contains("exit"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void lifecycleReachesSdkAndHidesSystemBars() {
         // restart runs onRestart, onStart and onResume, so together with setup every forwarded
-        // lifecycle call except onDestroy is logged.
+        // lifecycle call except onDestroy is logged, once per step and in the order the
+        // controller drove them.
         controller.pause().stop().restart();
-        assertTrue(logs("SDKPlatform").containsAll(List.of("onStart", "onResume", "onPause", "onStop", "onRestart")));
+        List<String> names = List.of("onStart", "onResume", "onPause", "onStop", "onRestart");
+        assertTrue(logs("SDKPlatform").containsAll(names));
+        assertEquals(List.of("onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume"),
+                logs("SDKPlatform").stream().filter(names::contains).collect(Collectors.toList()));
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         // In portrait the cutout mode stays at its default of 0; the qualifier switch makes the
         // next activity landscape, where it is set to short edges.
@@ -146,4 +202,12 @@
         controller.pause().stop().destroy();
         assertFalse(logs("SDKPlatform").contains("onDestroy"));
     }
+
+    @Test
+    public void destroyOfRootForwardsToSdkOnce() {
+        // As task root the activity hands onDestroy to the SDK exactly once.
+        shadowOf(activity).setIsTaskRoot(true);
+        controller.pause().stop().destroy();
+        assertEquals(1, count("SDKPlatform", "onDestroy"));
+    }
 }
